Barcode templates can only hold one optional prefix char followed by identifier chars. Labels that print a fixed char between the fields, such as `XABC-123`, cannot be described by a template, so a parser cannot read or generate them.

A parser should be able to declare, when it is constructed, which fixed separator chars its templates may contain. Single separators may then stand between identifiers. A barcode should match such a template only if it has the same separators in the same positions, and generated barcodes should keep them. Declaring a char as both identifier and separator must be refused. Parsers that declare no separators must behave exactly as today.

The grammar of a template is fixed in the constructor, where the pattern becomes `.?[` plus all identifier chars plus `]+`. That allows one arbitrary char at the front and then nothing but identifier chars. With identifiers E and R the pattern is `.?[ER]+`, and a template such as `XEEE-RRR` cannot satisfy it: X is taken as the prefix, EEE fits the class, and the hyphen fits nothing. So a label layout with a fixed char between its fields has no template that describes it.

The tempting workaround is to list the hyphen as one more identifier. I don't want to recommend that. Identifier chars go unescaped into a regex character class, and the field comment already warns that chars with a meaning there change the pattern. A hyphen between two letters in the list turns into a range. Even with a harmless char, an identifier stands for a variable value, whereas a separator is a constant the barcode has to repeat.

That difference matters most in matching. `isMatchingBarcodeTemplate` compares the lengths and then the prefix, and nothing else. Take the barcode `XABC/123` and the template `XEEE-RRR`: both are eight chars long and both start with X, so the present condition is true although the slash stands where the template has a hyphen. If I only widened the pattern, templates with separators would be accepted but would not tell such barcodes apart. The feature therefore needs both a wider grammar and a stricter match.

I make the separators a second constructor argument and leave the one-argument constructor in place, delegating with an empty list. `SublotBarcodeParser` and `TargetBatchBarcodeParser` both extend this class, and they probably pass only their identifiers to it, so that form has to keep compiling and meaning the same thing. A subclass that wants separators opts in explicitly, which also keeps a stray char in a configured template an error for everybody else.

An alternative would be to treat every char that is not an identifier as a literal, with no declaration at all. It is shorter, but it gives up the check the pattern provides: a template with a mistyped identifier letter would silently become a template with a constant in it. Declaring the separators keeps that mistake detectable, and I think the extra argument is a fair price.

For the grammar I keep the existing part and append an optional repetition: one separator followed by another run of identifier chars, any number of times. With identifiers E, R, K and the separator hyphen, the result is `.?[ERK]+(?:(?:\Q-\E)[ERK]+)*`. It accepts `XEEE-RKK` and `EEE-R-K`. It does not accept `EEE--R` or `EEE-`, because each separator must be followed by at least one identifier char. Nor does it accept `X-EEE`, because the prefix must be followed by an identifier.

The separators are quoted with `Pattern.quote`, because typical candidates such as the dot, the plus sign or the vertical bar all have a meaning in a regex. I leave the identifier chars unquoted as they are, since changing that would alter the pattern for existing parsers, and adjust the field comment so it says which of the two kinds is quoted. Using `Pattern` brings in one new import from the standard library.

When no separators are declared, the helper returns an empty string, so the pattern is built from the same pieces as before and comes out identical, for instance `.?[ERK]+`. I care about this being exact and not merely equivalent, because the pattern probably also appears in the message raised for an invalid template. Appending an empty alternation instead would be both odd to read and wrong, as it would let runs follow each other in needless ways.

A char that is both identifier and separator has no sensible reading: the same position would be a variable field and a constant at once. The constructor rejects that with a `MESRuntimeException`, the type this class already throws for unusable templates. It is a programming error in a subclass, so failing at construction is the earliest and clearest point.

The identifier list is stored as given, and its comment admits that later changes affect the char checks but not the pattern. I don't want to repeat that for the new list, so the separators are copied. The pattern and the match check then always work from the same set. The existing comment speaks of "the list", which becomes ambiguous next to a second one, so I name the identifier list there and leave its handling alone.

In matching, a small helper walks the template from index 1 and, wherever it finds a separator, requires the same char in the barcode. Index 0 is the business of the prefix check: a template like `-EEE` has the hyphen as its prefix, not as a separator. The helper is called last in the condition, after the lengths are known to be equal, so reading the barcode at a template index stays in bounds. For `XABC/123` against `XEEE-RRR` it finds a slash at index 4 and the result becomes false, while `XABC-123` still gives true. The value itself may contain a hyphen, because only separator positions are compared.

`isMatchingBarcodeTemplateDebug` is described as a copy of the real check with logging, so it has to follow, or its output would claim matches that the real method refuses. I let it compute the length and prefix result first and then, only if that is true and separators are declared, apply the helper and log the outcome. Parsers without separators therefore get the same log lines as now.

Generation needs no new logic. The barcode starts as a copy of the template, and values are written over the identifier positions, so whatever is not an identifier stays where it is. That already holds for the prefix and now holds for separators as well; only the comment has to mention them. Parsing with an explicitly supplied template probably does not compare the prefix today, and I leave separators equally unchecked on that path, so the strictness applies where a template is being chosen.

Tests should use a small subclass with identifiers E and R and the hyphen as separator. They should pin that `XABC-123` matches `XEEE-RRR` and yields ABC and 123, that `XABC/123` finds no template, and that generating from `XEEE-RRR` with those two values returns `XABC-123`. Further cases are the refusal of `EEE--R` and `EEE-`, a dot as separator that does not accept another char in its place, the overlap between identifiers and separators, and a parser without separators still refusing `XEEE-RRR`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,7 +41,9 @@
     protected static final int NOT_FOUND = -1;
     /**
      * Template pattern: any one optional prefix char followed by one or more identifier chars.
-     * Chars with a meaning inside a regex character class would change the pattern.
+     * With separators configured, a single separator may stand between two runs of identifier
+     * chars. Identifier chars with a meaning inside a regex character class would change the
+     * pattern, separator chars are quoted.
      */
     private final String regExForBarcode;
     
@@ -48,6 +51,11 @@
      * Valid chars for an Identifier.
      */
     private final List<Character> identifierCharList;
+    
+    /**
+     * Fixed chars that may stand between identifiers. Empty if the templates have no separators.
+     */
+    private final List<Character> separatorCharList;
     
     /**
      * Begin position and length per identifier char. Every listed char gets an entry on each
@@ -56,19 +64,64 @@
     private final Map<Character, CharacterPositionInTemplate> identifierAttributesMap = new HashMap<Character, CharacterPositionInTemplate>();
     
     /**
-     * Constructor.
+     * Constructor for templates without separators.
      */
     public TemplateBasedBarcodeParser(final List<Character> identifiers) {
-        // The list is stored as given, but the pattern is built once here. Later changes to the
-        // list update the char checks but not the pattern.
+        this(identifiers, Collections.<Character>emptyList());
+    }
+    
+    /**
+     * Constructor for templates that may hold fixed separator chars between the identifiers, such
+     * as "XEEE-RRR" with the separator '-'. A barcode only matches such a template if it has the
+     * same separators at the same positions.
+     * 
+     * @param identifiers valid identifier chars
+     * @param separators valid separator chars, none of them may be an identifier char
+     */
+    public TemplateBasedBarcodeParser(final List<Character> identifiers, final List<Character> separators) {
+        for (Character separatorChar : separators) {
+            if (identifiers.contains(separatorChar)) {
+                throw new MESRuntimeException(
+                                String.format("Char '%s' cannot be both a separator and an identifierChar. " +
+                                                "IdentifierChars are %s", separatorChar, identifiers));
+            }
+        }
+        // Copied, so that the separators always agree with the pattern.
+        this.separatorCharList = new ArrayList<Character>(separators);
+        // The identifier list is stored as given, but the pattern is built once here. Later
+        // changes to that list update the char checks but not the pattern.
         this.identifierCharList = identifiers;
         StringBuilder allChars = new StringBuilder();
         for (Character identifierChar : identifiers) {
             allChars.append(identifierChar);
         }
         // With identifiers E, R, K this is ".?[ERK]+". It accepts "XEEERKK" and "EEERKK", but not
-        // "XYEEE".
-        this.regExForBarcode = ".?[" + allChars.toString() + "]+";
+        // "XYEEE". With separator '-' it is ".?[ERK]+(?:(?:\Q-\E)[ERK]+)*". That also accepts
+        // "XEEE-RKK", but not "EEE--R", "EEE-" or "X-EEE".
+        String identifierRun = "[" + allChars.toString() + "]+";
+        this.regExForBarcode = ".?" + identifierRun + buildSeparatorPattern(separatorCharList, identifierRun);
+    }
+    
+    /**
+     * Builds the pattern part for any number of further identifier runs, each of them introduced
+     * by exactly one separator.
+     * 
+     * @param separators
+     * @param identifierRun pattern of one run of identifier chars
+     * @return pattern part, empty if there are no separators
+     */
+    private static String buildSeparatorPattern(final List<Character> separators, final String identifierRun) {
+        if (separators.isEmpty()) {
+            return "";
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (Character separatorChar : separators) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(separatorChar.toString()));
+        }
+        return "(?:(?:" + alternatives.toString() + ")" + identifierRun + ")*";
     }
     
     @Override
@@ -276,7 +329,7 @@
             throw new MESRuntimeException("Unexpected error", e);
         }
 	    
-	    // Starting from the template leaves the prefix and any identifier without a value as
+	    // Starting from the template leaves the prefix, the separators and any identifier without a value as
 	    // template chars.
 	    StringBuilder barcodeString = new StringBuilder(barcodeTemplate); 
 	    for (Map.Entry<Character, String> entry : identifierValueMap.entrySet()) {
@@ -373,15 +426,36 @@
                         barcode.length() == template.length(),
                         !barcode.isEmpty() && prefix == barcode.charAt(0),
                         prefix == '\0'));
-        return (barcode.length() == template.length()) && (prefix == barcode.charAt(0) || prefix == '\0');
+        boolean res = (barcode.length() == template.length()) && (prefix == barcode.charAt(0) || prefix == '\0');
+        if (res && !separatorCharList.isEmpty()) {
+            res = hasTemplateSeparators(barcode, template);
+            LOGGER.error(String.format("     separators %s found at their template positions:%b", separatorCharList, res));
+        }
+        return res;
     }
     
     private boolean isMatchingBarcodeTemplate(final String barcode, final String template) {
         char prefix = getPrefix(template);
         // A template without a prefix matches any barcode of equal length. "XEEE" matches "X123"
         // but not "Y123", while "EEEE" matches both. charAt(0) is only reached when the lengths
-        // are equal.
-        return (barcode.length() == template.length()) && (prefix == barcode.charAt(0) || prefix == '\0');
+        // are equal. Separators must agree too: "EEE-RR" matches "123-45" but not "123/45".
+        return (barcode.length() == template.length()) && (prefix == barcode.charAt(0) || prefix == '\0')
+                        && hasTemplateSeparators(barcode, template);
+    }
+    
+    /**
+     * Checks that the barcode has every separator of the template at the same position.
+     * Both strings must have the same length.
+     */
+    private boolean hasTemplateSeparators(final String barcode, final String template) {
+        // Index 0 is either the prefix, which is checked separately, or an identifier char.
+        for (int i = 1; i < template.length(); i++) {
+            char templateChar = template.charAt(i);
+            if (separatorCharList.contains(templateChar) && barcode.charAt(i) != templateChar) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
